Every prepared camera frame currently carries the engine's own transform matrix array, and both of its matrix fields point to that one array. When the next image is latched, frames that are still in flight silently take on the new transform. Anything a later stage writes into one matrix field also changes the other field and the engine's state. Before the first image, the matrix is all zeros, and after a stop it still holds the old session's transform. Each frame should carry its own valid transform that stays fixed once the frame is prepared.

Today prepareFrame takes this.transformMatrix and assigns that same reference to both texture.sourceMatrix and texture.matrix. The comment beside it says so openly: "Both matrix fields point to the engine's live transformMatrix array". The javadoc on the field admits the consequence, that a later update is visible to requests that still hold the array. updateSurfaceTexture refills that array in place through surfaceTexture.getTransformMatrix(transformMatrix), so the values a request sees depend on when it reads them, not on when it was prepared.

This causes trouble in two ways. First, the request's timestamp is a value copy, taken from surfaceTexture.getTimestamp() in prepareFrame, but its matrix is a live reference. A request that is still being consumed when the next frame-available run latches a new image ends up pairing its old timestamp and texture with the next image's transform. Second, because sourceMatrix and matrix are the same array, a stage that adjusts the working matrix changes the "source" matrix too. It also writes straight into the engine's transformMatrix, and every request prepared before the next latch inherits that change. The names sourceMatrix and matrix suggest an original transform and a working copy, so the aliasing probably defeats the point of having two fields.

Say a request A is prepared while the latched transform is a plain vertical flip, with entry 5 at -1 and entry 13 at 1. Before A is consumed, the next image arrives with a transform that also crops, so entry 0 is 0.9. Under the present lines A.matrix[0] now reads 0.9, and so does A.sourceMatrix[0]. If a stage meanwhile set A.matrix[12] to some offset, that offset is now in transformMatrix as well, until getTransformMatrix overwrites it. Under the new lines A.matrix and A.sourceMatrix both keep 1.0 in entry 0 and -1 in entry 5. An offset written into A.matrix stays in A.matrix alone.

The fix is for prepareFrame to hand each request two fresh arrays filled with the current values of transformMatrix, one for sourceMatrix and one for matrix. I add a small private copyTransformMatrix that allocates a sixteen-float array and System.arraycopy's the engine's values into it. It is called once for each field, so the two fields are distinct from each other and from the engine's array.

I considered reusing whatever arrays a recycled request already holds and copying into them, to avoid two small allocations per frame. I rejected it. Nothing here tells me that a request's existing arrays belong only to that request. Some stage may well set texture.matrix to a shared constant, or to the array of an earlier request. Writing into such an array would spread exactly the corruption I am trying to remove. Two 64-byte arrays per frame are negligible next to everything else a frame costs, and fresh arrays make ownership obvious.

Another option is to swap transformMatrix for a new array inside updateSurfaceTexture and keep handing out references. That fixes the in-flight problem but not the aliasing between sourceMatrix and matrix. It also leaves the engine exposed to writes through the reference it just handed out. Copying at the point of handing out covers both problems in one place.

While I am settling what a request's transform should be, the initial value also needs attention. transformMatrix starts as new float[16], all zeros. Any request prepared before the first image is latched carries a zero matrix. That happens when prepareFrame runs with no surface, or when updateTexImage fails on the first attempt and the exception is swallowed. A zero matrix maps every texture coordinate, for example (0.5, 0.5, 0, 1), to (0, 0, 0, 0), so the frame collapses to a single point. Any stage that inverts the matrix or derives a crop from it gets nonsense. The field will start as the identity, which maps (0.5, 0.5, 0, 1) to itself.

stop has the mirror-image gap. It releases the surface, nulls the field and deletes the texture, but leaves the last latched transform in place. After a restart, start creates a new surface, and until its first image is latched, prepareFrame keeps giving out the previous session's crop and rotation. Inside the same if block that releases the surface, after glDeleteTextures, I reset transformMatrix to the identity. Requests prepared before the stop hold their own copies, so the reset cannot reach them. If stop runs with no surface, nothing is reset. That is correct, because nothing can have been latched since the last reset or since construction.

For the identity I write a tiny static setIdentity helper rather than pulling in android.opengl.Matrix. It sets indices 0, 5, 10 and 15 to one and the rest to zero, which is what i % 5 == 0 picks out over 0..15. A static newIdentityMatrix wraps it for the field initializer. A MATRIX_SIZE constant of 16 names the length that is currently written as a bare literal. The constant is declared above the field that uses it, so the initializer reads naturally.

Three comments become false and need mending. The javadoc on transformMatrix now has to say that requests never hold it, and that it starts as and is reset to the identity. The comment in prepareFrame now describes two owned copies. The file's opening comment now says that stop also resets the transform and that the matrix goes out by value.

Some things stay exactly as they are. The names and types of transformMatrix, updateSurfaceTexture and listeners do not change. CameraPreviewFragment locks and edits listeners, calls updateSurfaceTexture and reads surfaceTexture, and none of that is affected. The field stays public and non-final. The order in onFrameReleased, with onFrame callbacks first and then the latch, is unchanged. Timestamp handling and the rotated/orientation computation in prepareFrame are untouched, and so are texture.target and texture.textureIds.

One behavioural difference a caller could notice is that texture.matrix == engine.transformMatrix is no longer true. Code that relied on that identity, for instance to read the newest transform through an old request, would now see the values at prepare time. That is the point of the change. It still has to be checked that no stage compares the references, though that seems unlikely. prepareFrame, updateSurfaceTexture and stop all run GL work, so they probably share the GL thread, and the copy needs no extra locking.

A test should prepare request A, change transformMatrix the way updateSurfaceTexture would, prepare request B, and check several things. A still holds the first values and B holds the second. In each request, sourceMatrix and matrix are different arrays, and neither is the engine's array. Writing into A.matrix leaves A.sourceMatrix and transformMatrix unchanged. It should also check that a freshly constructed engine hands out the identity, and that after a start/stop cycle with a surface the handed-out matrix is the identity again.

@@ -1,10 +1,12 @@
 /*
  * Feeds camera frames into the render pipeline through an external OES texture wrapped in a
  * SurfaceTexture. start creates the texture and surface on first use and announces the surface to
- * SurfaceCallback listeners. stop tells them it is going away, then releases the surface and
- * deletes the texture. Each frame-available signal queues a FrameAvailableRunnable, which calls
- * onFrameReleased to latch the newest image and its matrix, and then prepareFrame to copy texture
- * id, matrix, timestamp and orientation into the outgoing request.
+ * SurfaceCallback listeners. stop tells them it is going away, then releases the surface, deletes
+ * the texture and puts the transform back to identity. Each frame-available signal queues a
+ * FrameAvailableRunnable, which calls onFrameReleased to latch the newest image and its matrix, and
+ * then prepareFrame to copy texture id, matrix, timestamp and orientation into the outgoing
+ * request. The matrix goes out by value: every request owns its arrays and keeps the transform
+ * that was current when it was prepared.
  */
 package unnamed;
 
@@ -17,10 +19,19 @@
 
 public final class CameraInputEngine extends CameraFrameRenderer {
     /**
-     * Refilled by updateSurfaceTexture. Prepared frames reference this same array rather than a
-     * copy, so a later update is visible to requests that still hold it.
-     */
-    public float[] transformMatrix = new float[16];
+     * Number of floats in the 4x4 column-major transform a SurfaceTexture reports.
+     */
+    private static final int MATRIX_SIZE = 16;
+
+    /**
+     * Refilled by updateSurfaceTexture with the transform of the latched image. It starts as the
+     * identity, and stop puts it back to the identity, so frames prepared before the first image
+     * of a session is latched carry a usable transform rather than all zeros or the previous
+     * session's crop and rotation. Prepared frames never hold this array: prepareFrame copies its
+     * values into arrays that belong to the request, so a later update does not reach requests
+     * that are still in flight, and nothing a request does to its matrices writes back here.
+     */
+    public float[] transformMatrix = newIdentityMatrix();
 
     public final class FrameAvailableCallback implements SurfaceTexture.OnFrameAvailableListener {
         public boolean frameReceived;
@@ -98,6 +109,11 @@
             // Clearing the field lets the next start create a fresh texture and surface.
             this.surfaceTexture = null;
             GLES20.glDeleteTextures(1, this.textureIds, 0);
+            // The latched transform belonged to the surface that is now gone. Until the next
+            // session latches its own image, requests get the identity instead of a crop or
+            // rotation left over from this one. Requests prepared earlier hold copies and keep
+            // the transform they were given.
+            setIdentity(this.transformMatrix);
         }
     }
 
@@ -106,10 +122,12 @@
         super.prepareFrame(frameRequest);
         FrameOutput output = frameRequest.output;
         TextureInfo texture = output.texture;
-        float[] matrix = this.transformMatrix;
-        // Both matrix fields point to the engine's live transformMatrix array.
-        texture.sourceMatrix = matrix;
-        texture.matrix = matrix;
+        // Each request gets two fresh arrays of its own. sourceMatrix keeps the transform exactly
+        // as it was latched, while matrix is the working copy that later stages may adjust; since
+        // they are separate arrays, adjusting one leaves the other and the engine's transformMatrix
+        // untouched, and the next updateSurfaceTexture cannot change either of them.
+        texture.sourceMatrix = copyTransformMatrix();
+        texture.matrix = copyTransformMatrix();
         texture.target = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
         texture.textureIds = this.textureIds;
         SurfaceTexture surfaceTexture = this.surfaceTexture;
@@ -135,6 +153,32 @@
         output.texture.orientation = resultTexture.rotated ? TextureOrientation.ROTATED : TextureOrientation.NORMAL;
     }
 
+    /**
+     * Returns a new array holding the current values of transformMatrix. The caller owns the result
+     * outright; it is never shared with the engine or with another request.
+     */
+    private float[] copyTransformMatrix() {
+        float[] copy = new float[MATRIX_SIZE];
+        System.arraycopy(this.transformMatrix, 0, copy, 0, MATRIX_SIZE);
+        return copy;
+    }
+
+    private static float[] newIdentityMatrix() {
+        float[] matrix = new float[MATRIX_SIZE];
+        setIdentity(matrix);
+        return matrix;
+    }
+
+    /**
+     * Overwrites the first sixteen entries of matrix with the 4x4 identity: ones on the diagonal at
+     * indices 0, 5, 10 and 15, zeros everywhere else.
+     */
+    private static void setIdentity(float[] matrix) {
+        for (int i = 0; i < MATRIX_SIZE; i++) {
+            matrix[i] = i % 5 == 0 ? 1f : 0f;
+        }
+    }
+
     @Override
     public final void pause() {
         // pause goes to stopAsync with no completion callback; pauseQuietly is the one that calls
